The calendar helper can add, list and delete the app's events, but it cannot change one. To move a reminder to another time, retitle it, or turn a daily reminder into a single one, callers must delete the event and add it again. That gives the event a new id, which breaks any id a caller has kept, and the reminder is rebuilt from scratch. I want a way to rewrite an existing event in place, by its id, including its reminder lead time. It should handle switching between a one-off and a repeating event cleanly and report denied permission the same way the other methods do.

Today addCalendarEvent builds one ContentValues with the calendar id, title, description, location, start, time zone and HAS_ALARM. Then it picks the form. With an empty RRule it puts DTEND. Otherwise it puts RRULE and a DURATION of whole seconds floored at 0. deleteCalendarEvent removes a row by id. Nothing sits between the two. The id matters to callers: CalendarEventManager keeps an event id around and deletes by it, and queryAccountEvent fills the id into every event it returns. A delete followed by an add hands out a new id, so anything holding the old one goes stale.

I will add a public updateCalendarEvent(Context, long eventID, CalendarEvent) next to deleteCalendarEvent and shape it the same way. It checks hasPermission first and returns -2 without the permissions. It catches SecurityException and also returns -2. Otherwise it returns the provider's row count, so 0 means no event had that id, just as with delete. The event keeps its calendar, so the method does not call obtainCalendarAccountID and does not create a calendar as a side effect.

The row fields must come out exactly as they do on insert, or an updated event would differ from a freshly added one. So I move the field building out of addCalendarEvent into a private eventValues(CalendarEvent) that both methods use. addCalendarEvent then only adds CALENDAR_ID on top. The DTEND-versus-DURATION comment and its P5400S and P0S examples move with that code, so they stay true. The order of the puts changes slightly, but ContentValues is a map and nothing depends on that order. The inserted row stays the same.

The real subtlety is the form switch. An update only touches the columns it names and leaves the rest as they were. Take a repeating event stored with RRULE FREQ=DAILY and DURATION P3600S that is updated to a one-off with start 0 and end 1800000. The shared values set DTEND to 1800000 but say nothing about RRULE or DURATION. The row would keep both and still repeat daily, now with a DTEND as well. The provider rejects or misreads that combination. So the update explicitly puts null into RRULE and DURATION for a one-off. For a repeating event it puts null into DTEND, so a former one-off with DTEND 1800000 ends up with RRULE and DURATION only. These nulls are added only on the update path. Insert keeps exactly the columns it sends today, so callers of addCalendarEvent see no difference.

For the reminder, the event table holds only HAS_ALARM, and the minutes live in Reminders rows keyed by EVENT_ID. After a successful event update, I update MINUTES on every reminder whose EVENT_ID matches. The query side only reads the first reminder, but changing all of them keeps them consistent. An event without a reminder, for example one whose reminder insert failed in addCalendarEvent, stays without one. I keep this limited rather than inserting a fresh reminder, because the method's job is to rewrite, not repair. The comment says so. The reminder update's own count is not part of the result; the returned number is the event rows. When the event update matches nothing, the reminder step is skipped.

I considered building the update as delete plus addCalendarEvent inside the helper. That reproduces the id problem the feature exists to solve. I also considered an update that takes a raw ContentValues, but that pushes the DTEND/DURATION rule onto every caller, and that rule is exactly what the file already encodes.

Two edge cases remain. An end before the start still gives P0S through the shared helper. Updating a row flagged deleted but not yet purged will probably count as one row, which matches how deleteCalendarEvent reports rows. No existing caller changes: the add, query and delete signatures and results stay as they are.

A test should do three things. First, add a one-off event, update it to repeating, and check through queryAccountEvent that the id is unchanged, the RRule is set, and the end rebuilt from DURATION equals the new end. Second, switch it back and check that the RRule is null. Third, check that the reminder minutes follow the new advance time and that an unknown id returns 0.

@@ -65,8 +65,107 @@
         if (calID < 0) {
             return (int) calID;
         }
+        ContentValues values = eventValues(event);
+        values.put(Events.CALENDAR_ID, calID);
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Uri eventUri = resolver.insert(Events.CONTENT_URI, values);
+            if (eventUri == null) {
+                return -1;
+            }
+            ContentValues reminder = new ContentValues();
+            // The reminder points at the new event by the id at the end of the returned uri; if
+            // this insert fails, the event stays without a reminder and -1 is returned.
+            reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            reminder.put(Reminders.MINUTES, event.getAdvanceTime());
+            reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+            return resolver.insert(Reminders.CONTENT_URI, reminder) == null ? -1 : 0;
+        } catch (SecurityException e) {
+            return -2;
+        }
+    }
+
+    /** Events of calendar calID with id and fields filled; null on failure or without permission. */
+    public static List<CalendarEvent> queryAccountEvent(Context context, long calID) {
+        if (calID < 0 || !hasPermission(context)) {
+            return null;
+        }
+        String[] projection = {Events._ID, Events.TITLE, Events.DESCRIPTION, Events.EVENT_LOCATION,
+                Events.DTSTART, Events.DTEND, Events.DURATION, Events.RRULE};
+        // Rows flagged deleted but not yet removed are skipped, and the rows come sorted by start.
+        try (Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI, projection,
+                Events.CALENDAR_ID + "=? AND " + Events.DELETED + "=0", new String[]{String.valueOf(calID)}, Events.DTSTART)) {
+            if (cursor == null) {
+                return null;
+            }
+            List<CalendarEvent> events = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                long start = cursor.getLong(4);
+                // Repeating events have no DTEND, so the end is rebuilt from DURATION: start 1000
+                // and P300S give 301000.
+                long end = cursor.isNull(5) ? start + durationMillis(cursor.getString(6)) : cursor.getLong(5);
+                // Each event costs one more query, for the minutes of its first reminder, or 0
+                // when it has none.
+                CalendarEvent event = new CalendarEvent(cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                        start, end, queryReminderMinutes(context.getContentResolver(), id), cursor.getString(7));
+                event.setId(id);
+                events.add(event);
+            }
+            return events;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** Deletes the event with its reminders; rows deleted, or -2 without permission. */
+    public static int deleteCalendarEvent(Context context, long eventID) {
+        if (!hasPermission(context)) {
+            return -2;
+        }
+        try {
+            // Returns the provider's row count, so 0 means no event had this id.
+            return context.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventID), null, null);
+        } catch (SecurityException e) {
+            return -2;
+        }
+    }
+
+    /**
+     * Rewrites the event's fields and the lead time of its reminders; rows updated, or -2 without
+     * permission. The event keeps its id and its calendar.
+     */
+    public static int updateCalendarEvent(Context context, long eventID, CalendarEvent event) {
+        if (!hasPermission(context)) {
+            return -2;
+        }
+        ContentValues values = eventValues(event);
+        // An update leaves columns it does not name as they were, so the old form's columns are
+        // cleared: a one-off event loses RRULE and DURATION, a repeating one loses DTEND.
+        if (TextUtils.isEmpty(event.getRRule())) {
+            values.putNull(Events.RRULE);
+            values.putNull(Events.DURATION);
+        } else {
+            values.putNull(Events.DTEND);
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            int rows = resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, eventID), values, null, null);
+            if (rows > 0) {
+                ContentValues reminder = new ContentValues();
+                reminder.put(Reminders.MINUTES, event.getAdvanceTime());
+                // Every reminder of the event takes the new lead time; an event without one stays without.
+                resolver.update(Reminders.CONTENT_URI, reminder, Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventID)});
+            }
+            return rows;
+        } catch (SecurityException e) {
+            return -2;
+        }
+    }
+
+    /** Fields of an event row apart from its calendar, shared by add and update. */
+    private static ContentValues eventValues(CalendarEvent event) {
         ContentValues values = new ContentValues();
-        values.put(Events.CALENDAR_ID, calID);
         values.put(Events.TITLE, event.getTitle());
         values.put(Events.DESCRIPTION, event.getDescription());
         values.put(Events.EVENT_LOCATION, event.getLocation());
@@ -83,68 +182,7 @@
             // the start gives P0S.
             values.put(Events.DURATION, "P" + Math.max(0, (event.getEnd() - event.getStart()) / 1000) + "S");
         }
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            Uri eventUri = resolver.insert(Events.CONTENT_URI, values);
-            if (eventUri == null) {
-                return -1;
-            }
-            ContentValues reminder = new ContentValues();
-            // The reminder points at the new event by the id at the end of the returned uri; if
-            // this insert fails, the event stays without a reminder and -1 is returned.
-            reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            reminder.put(Reminders.MINUTES, event.getAdvanceTime());
-            reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            return resolver.insert(Reminders.CONTENT_URI, reminder) == null ? -1 : 0;
-        } catch (SecurityException e) {
-            return -2;
-        }
-    }
-
-    /** Events of calendar calID with id and fields filled; null on failure or without permission. */
-    public static List<CalendarEvent> queryAccountEvent(Context context, long calID) {
-        if (calID < 0 || !hasPermission(context)) {
-            return null;
-        }
-        String[] projection = {Events._ID, Events.TITLE, Events.DESCRIPTION, Events.EVENT_LOCATION,
-                Events.DTSTART, Events.DTEND, Events.DURATION, Events.RRULE};
-        // Rows flagged deleted but not yet removed are skipped, and the rows come sorted by start.
-        try (Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI, projection,
-                Events.CALENDAR_ID + "=? AND " + Events.DELETED + "=0", new String[]{String.valueOf(calID)}, Events.DTSTART)) {
-            if (cursor == null) {
-                return null;
-            }
-            List<CalendarEvent> events = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                long start = cursor.getLong(4);
-                // Repeating events have no DTEND, so the end is rebuilt from DURATION: start 1000
-                // and P300S give 301000.
-                long end = cursor.isNull(5) ? start + durationMillis(cursor.getString(6)) : cursor.getLong(5);
-                // Each event costs one more query, for the minutes of its first reminder, or 0
-                // when it has none.
-                CalendarEvent event = new CalendarEvent(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        start, end, queryReminderMinutes(context.getContentResolver(), id), cursor.getString(7));
-                event.setId(id);
-                events.add(event);
-            }
-            return events;
-        } catch (SecurityException e) {
-            return null;
-        }
-    }
-
-    /** Deletes the event with its reminders; rows deleted, or -2 without permission. */
-    public static int deleteCalendarEvent(Context context, long eventID) {
-        if (!hasPermission(context)) {
-            return -2;
-        }
-        try {
-            // Returns the provider's row count, so 0 means no event had this id.
-            return context.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventID), null, null);
-        } catch (SecurityException e) {
-            return -2;
-        }
+        return values;
     }
 
     /**
